JumboEventCard can miss impressions. When a card that is already on screen is given a different event, for example after a list refresh that reuses the same position, the new event is displayed but its impressionId is never passed to onEventImpression, so impression figures undercount what users see. Each event shown in a visible card should be reported, including one that replaces another in place. Updates to the same event, such as a change of its saved state, must not cause a second report, and a card that leaves the screen and returns should still report again.

The card keeps its visibility in isVisible, a remembered state flag that the impression modifier's callback writes. While the flag is true, a LaunchedEffect is in composition and calls onEventImpression with event.impressionId. That effect is keyed on isVisible.value, and because it sits inside the check for the same flag, its key can only ever be true.

That key is the cause of the problem. A LaunchedEffect restarts only when its key changes or when it leaves composition and comes back. If the card stays visible while its event parameter changes, the flag remains true, the key remains true, and the coroutine that has already finished for the previous event is not started again. The block does refer to event.impressionId, but nobody runs it with the new value.

A concrete case makes this clear. A card shows an event with impressionId "a1" and becomes visible, so onEventImpression receives "a1". Then the caller passes an event with impressionId "b1" to the same place in composition, and the card never leaves the screen. Under the present code the flag is still true and nothing is sent for "b1". With the effect keyed on the id, the key goes from "a1" to "b1", the effect restarts, and onEventImpression receives "b1". The save callback is already remembered with the event as a key, so today a save on the second event can be reported for an event whose impression is missing.

This depends on how the caller composes the card. If a list gives every item a stable key, a new event probably gets a fresh composition, and the flag starts at false again. A list without such keys, or a single slot whose content is refreshed, replaces the event in place. I would rather have the card behave correctly in both situations than rely on every caller choosing its item keys well.

The key should be the impressionId and not the whole event. The event also carries fields that change without it being a new impression, and isSaved is the obvious one. Suppose the visible card has the id "a1" and the user saves it, so a new event instance arrives with the same id and a different saved state. Keyed on the event, the effect would restart and send "a1" a second time. Keyed on the id, it sees equal strings and stays quiet, which is also what happens today. The id is all that onEventImpression receives, so it is the natural identity for a report.

I also considered resetting the flag whenever the id changes, by making the id a key of the remember call. That would make the result depend on the impression modifier calling back again for a card that has not moved, and it may well notify only when visibility changes. In that case the flag would stay false and the second event would still go unreported. The flag describes the card's place on screen, not one event, so it should survive the swap. Wrapping the whole card in a key on the id has the same dependency and would also discard the rest of the card's state for no benefit.

I want the visibility check and the effect together in a small private composable that takes the id, the flag as a State and the callback. The rule about when an impression counts then has one place where it can be read and documented. There is a useful side effect too: the flag is read inside the helper, so a visibility change invalidates the helper's scope and not the whole card function. The helper needs an import for State. The public signatures stay as they are, so no caller has to adapt.

The behaviour on leaving and returning has to survive. The effect still exists only while the flag is true, so going from true to false removes it, and going back to true enters it afresh and reports the current id again. If the event changes while the card is invisible, nothing is sent until the card becomes visible, and then only the new id goes out.

One edge case remains. If the same update that swaps the event also moves the card off screen, the flag may still be true when the effect starts, because visibility is probably measured after layout. The new id could then be reported slightly too early. I accept that, since the alternative is to delay or drop the common case where the card stays put. The comments that describe the flag and the effect need to state the new rule, because the present text speaks of a key that is always true.

A Compose test should show the card, swap the event from "a1" to "b1" while it stays visible, and expect exactly those two ids in that order. A second test should change only isSaved and expect no further report. A third should take the card off screen and back, and expect the same id twice.

@@ -4,7 +4,8 @@
  * callbacks. It attaches click handling and visibility tracking to the caller's modifier, then
  * hands off to the second overload. The second overload only lays out the content, and it reports
  * saves through a callback that already has the event bound. Visibility is kept in a remembered
- * state flag, which drives impression reporting.
+ * state flag. A private effect reads that flag together with the event's impression id, so a card
+ * that is given another event while it stays on screen reports that event as well.
  */
 package fm.dice.event.list.presentation.views.components.cards.events
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +59,10 @@
 
 /**
  * artistOrder defaults to null, and null hides the numbered badge in the corner of the image.
+ *
+ * onEventImpression receives the event's impressionId each time the card becomes visible, and also
+ * when the card is given an event with a different impressionId while it is still visible. A change
+ * to other fields of the same event, such as isSaved, reports nothing.
  */
 @Composable
 fun JumboEventCard(
@@ -67,8 +73,10 @@
     modifier: Modifier,
     artistOrder: Int? = null
 ) {
-    // Written by the impression modifier's callback and read below to decide whether to launch the
-    // impression effect; starts false, so nothing is reported before the callback first sets it.
+    // Written by the impression modifier's callback and read by the impression effect below; starts
+    // false, so nothing is reported before the callback first sets it. The flag describes the
+    // card's place on screen, not one event, so it keeps its value when another event is passed to
+    // the same card.
     val isVisible = remember { mutableStateOf(false) }
     // Keyed on the callback and the event, so the same lambda instance is reused across
     // recompositions until either input changes. The layout overload then receives a stable
@@ -93,15 +101,13 @@
         artistOrder = artistOrder
     )
 
-    // Reports the impression once the card has become visible
-    if (isVisible.value) {
-        // This effect stays in composition only while the flag is true, so its key is always true
-        // when it runs. If the card becomes invisible and then visible again, the effect leaves
-        // and re-enters composition and reports the impression again.
-        LaunchedEffect(isVisible.value) {
-            onEventImpression(event.impressionId)
-        }
-    }
+    // The flag is passed on as a State and not read here, so a visibility change does not recompose
+    // the whole card.
+    JumboEventCardImpressionEffect(
+        impressionId = event.impressionId,
+        isVisible = isVisible,
+        onEventImpression = onEventImpression
+    )
 }
 
 /**
@@ -296,3 +302,25 @@
         )
     }
 }
+
+/**
+ * Reports impressionId when the card becomes visible, and reports the new id when it changes while
+ * the card is still visible. Nothing is reported while the card is invisible.
+ */
+@Composable
+private fun JumboEventCardImpressionEffect(
+    impressionId: String,
+    isVisible: State<Boolean>,
+    onEventImpression: (String) -> Unit
+) {
+    // The effect stays in composition only while the flag is true. If the card becomes invisible
+    // and then visible again, the effect leaves and re-enters composition and reports the
+    // impression again.
+    if (isVisible.value) {
+        // Keyed on the id and not on the whole event, so another event in the same card restarts
+        // the effect, but an update to the same event does not.
+        LaunchedEffect(impressionId) {
+            onEventImpression(impressionId)
+        }
+    }
+}
